Preloading a splash image waits for Glide with no upper bound. On a stalled or very slow connection, one load can hold its background thread for as long as the request stays open, and the caller has no way to say how long the image is worth waiting for.

Let a caller optionally set a longest wait in milliseconds for one preload. When it runs out, the load should count as failed, be logged like any other failure, and have its request cleared. Zero should mean no limit and a negative value should be refused. Existing callers must keep waiting as they do today.

The heart of the present code is a bare `target.get()` inside the `try`. Its comment says that it blocks the thread until Glide finishes, and that is the whole contract: either the load completes, or it fails or is interrupted and an exception reaches the `catch`. Nothing in between is possible. If the server accepts the connection and then trickles bytes, the thread sits there until Glide itself gives up.

The known launch site starts this loader with `Dispatchers.getIO()` in a lifecycle scope and passes a controller, a splash item and a null continuation. So the main thread is safe, but an IO thread is still tied up. Cancelling the scope probably does not help either, because a coroutine blocked in a plain `get` has no suspension point at which to notice the cancellation. A splash image is also worth fetching only for so long, and only the caller knows how long that is.

`FutureTarget` is a `Future`, so it already offers `get(long, TimeUnit)`, which throws a `TimeoutException` when the time is up. That fits the surrounding code well: the `catch (Exception e)` takes it, the failure message already appends `e`, and the `finally` clears the target. I need no new error path, and the only import is `TimeUnit`. Wrapping the load in a coroutine timeout would be the other obvious route, but it acts on suspending code, and this body never suspends, so the blocking `get` would run on regardless.

The limit has to be optional and off by default, because picking a number for everybody would turn some slow but successful preloads into failures. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with `NO_WAIT_LIMIT`. The arity differs, so the existing call with `null` as its last argument still resolves without ambiguity. The new parameter goes before the continuation, which stays last, as is usual for a coroutine class.

The easiest thing to get wrong is `create`. `invoke` does not run the object it is called on; it runs whatever `create` returns, and a coroutine launch does the same. `create` builds a new `SplashImageLoader` from the fields, so if it went on using three arguments, the limit would be dropped silently and every launched load would wait without bound. It therefore has to hand `maxWaitMillis` to the copy. This is the first thing I would want a test to hold down.

Zero and negative values need a decision. `NO_WAIT_LIMIT` is 0, and the branch compares against it before choosing which `get` to call, so zero never reaches the timed form, where it would mean giving up almost at once. A negative value is most likely a miscalculated remaining budget. Reading it as no limit would do the opposite of what such a caller wants, so the constructor throws an `IllegalArgumentException` that names the value. That surfaces where the mistake is made and not later on a background thread.

Take a non-GIF item whose download needs 8 seconds. Under the present lines `target.get()` blocks for those 8 seconds and then the success line is logged. With a limit of 5000, the new lines call `target.get(5000, TimeUnit.MILLISECONDS)`, which throws after about 5 seconds; the error branch logs the URL with the `TimeoutException`, and the target is cleared. With the three-argument constructor the field is 0, the plain `get()` runs, and the 8-second load succeeds exactly as before. An image that arrives in 2 seconds gives the success line in all three cases.

The clock starts when the thread begins to wait, just after `submit`, so time spent queued for a dispatcher thread does not count. A load that would have finished a moment after the limit is still a failure, since clearing the target abandons the unfinished request. That is the intended meaning of a limit, though a caller who sets a tiny value for a large GIF may see that preload fail each time. Both the GIF and the file branch assign the same `target`, so the one wait covers both kinds of item.

Several comments describe the old contract and have to follow. The header says the class blocks until the load finishes, which now holds only without a limit. The comment above the wait needs to mention expiry, and the one in the `finally` should say that clearing is also what stops a load that ran out of time. The log texts stay as they are, because the exception appended to the failure line already tells a timeout from a network error.

For tests, I would pin that the short constructor leaves `maxWaitMillis` at 0, that -1 is rejected, and that a loader made by `create` carries the same limit as its source. With a fake target, I would check that a limit of 0 calls the plain `get()`, that 5000 calls the timed form in milliseconds, and that a `TimeoutException` neither escapes `invokeSuspend` nor skips the clear.

@@ -1,8 +1,9 @@
 /*
- * Loads one splash image through Glide and blocks until the load finishes. GIF items are requested
- * as GIFs and all others as files, at original size. The outcome is logged and the request is
- * cleared afterwards. It never suspends, so it has no state field, and processItem launches it on
- * the IO dispatcher, which keeps the blocking get off the main thread.
+ * Loads one splash image through Glide and blocks until the load finishes or, when the caller sets
+ * a wait limit, until that limit passes. GIF items are requested as GIFs and all others as files,
+ * at original size. The outcome is logged, with an expired limit counted as a failed load, and the
+ * request is cleared afterwards. It never suspends, so it has no state field, and processItem
+ * launches it on the IO dispatcher, which keeps the blocking get off the main thread.
  */
 package app.splash;
 
@@ -15,6 +16,8 @@
 import app.strings.StringDecoder;
 
 import com.bumptech.glide.Glide;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -32,15 +35,34 @@
     public final SplashScreenController controller;
     public final SplashScreen splashItem;
 
+    // Value of maxWaitMillis that waits for the load however long it takes.
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest time in milliseconds to wait for Glide once the request is submitted, or
+    // NO_WAIT_LIMIT.
+    public final long maxWaitMillis;
+
+    // Waits without a limit.
     public SplashImageLoader(SplashScreenController splashScreenController, SplashScreen splashScreen, Continuation<? super SplashImageLoader> continuation2) {
+        this(splashScreenController, splashScreen, NO_WAIT_LIMIT, continuation2);
+    }
+
+    // Gives up on the image after maxWaitMillis. A negative limit is refused rather than read as
+    // "no limit", since it most likely comes from a miscalculated remaining time.
+    public SplashImageLoader(SplashScreenController splashScreenController, SplashScreen splashScreen, long maxWaitMillis, Continuation<? super SplashImageLoader> continuation2) {
         super(2, (Continuation) continuation2);
+        if (maxWaitMillis < NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.controller = splashScreenController;
         this.splashItem = splashScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SplashImageLoader(controller, splashItem, (Continuation) completion);
+        // The copy made here is the one that runs, so it has to carry the wait limit too.
+        return (Continuation<Unit>) (Continuation) new SplashImageLoader(controller, splashItem, maxWaitMillis, (Continuation) completion);
     }
 
     @Override
@@ -70,9 +92,13 @@
             target = Glide.with(context).asGif().load(imgUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
         try {
-            // Blocks this thread until Glide finishes; a failed or interrupted load surfaces as an
-            // exception caught below.
-            target.get();
+            // Blocks this thread until Glide finishes or the wait limit passes; a failed,
+            // interrupted or timed-out load surfaces as an exception caught below.
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                target.get();
+            } else {
+                target.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
             String tag = Logger2.TAG;
             String r1 = ("Gl").concat("ideUtil");
             Logger2.logInfo(r1, ("pr").concat("eload success: ") + imgUrl);
@@ -84,7 +110,7 @@
                     + (StringDecoder.decode("o Exception  t")) + e);
         } finally {
             // Runs on both paths, so the target's resources are released whether or not the load
-            // succeeded.
+            // succeeded. After a timeout this is also what abandons the unfinished request.
             Glide.with(context).clear(target);
         }
         return Unit.INSTANCE;
